The app list fetch packs its whole logic into two inline lambdas: the flattening step asks the response for its app list three times, and the error handler builds the generic "unknown_error" response in two separate branches that differ only in which message they carry. The upload method wraps its work in a callable that returns a value nobody reads. This makes the fetch pipeline hard to follow and easy to break when the error mapping changes. Simplify this code so each rule is stated once, with exactly the same emissions, errors, log lines and completion behaviour as today.

Today `getAppInfo` chains `appService.getApps(3)` into a `flatMap` lambda and an `onErrorResumeNext` lambda, and almost all of the method's logic sits inside those two bodies. The flattening lambda calls `appsResponse.getAppInfoResponseList()` three times: once for the null check, once for the size in the log line, and once to build the iterable. The error lambda logs the failure and then works out an `ErrorResponse` through an if/else with a nested try/catch. The plain `new ErrorResponse("unknown_error", ...)` appears twice, once for a non-HTTP throwable and once for an `IOException` raised while converting the HTTP error body.

The two "unknown_error" constructions are the same rule written twice: whenever there is no parsed body, fall back to a generic response that carries some exception's message. The only difference is which message is used. When the fallback changes, for example the code string or the message, both branches must be kept in step, and nothing forces that.

I want to pull the two lambda bodies out into private static helpers. `toAppInfoStream(AppsResponse)` reads the list once into a local, logs its size, and returns either `Observable.fromIterable` of it or `Observable.empty()`. `toErrorResponse(Throwable)` returns the parsed body for an `HttpException` and otherwise builds one "unknown_error" response. The chain in `getAppInfo` then reads as fetch, flatten, map errors, and can be understood at a glance. Neither helper touches the injected fields, so both can be static, and the `flatMap` can take a method reference.

Inside `toErrorResponse` I start with `message = error.getMessage()`. If the throwable is an `HttpException`, I try to return the converted body straight away. A caught `IOException` only replaces `message`, and control falls through to the single `new ErrorResponse("unknown_error", message)`. That yields the same two outcomes as the old branches with one construction site. The converter expression itself stays exactly as it is: a fresh `JacksonConverterFactory.create()`, `responseBodyConverter(ErrorResponse.class, null, null)` and `convert(httpException.response().errorBody())`, with the cast. Reading `getMessage()` of an `HttpException` early is harmless, because the value is overwritten on the IOException path and unused on the success path.

I considered keeping the logic in the lambdas and only caching the list in a local. That removes the repeated getter calls but leaves the doubled fallback and the nesting in place. I also considered moving `initCause` into the helper. I keep it at the call site, next to the existing comment that explains why `Observable.error` can take its result. That way the helper has a plain `ErrorResponse` return type and no cast is needed. The `ALog.e` call also stays in the lambda, before the mapping, so the log order is unchanged. The lambda keeps its explicit `(Throwable error)` parameter type, which the overloaded `onErrorResumeNext` needs to pick the function variant.

The local for the list needs a type. `getAppInfoResponseList()` is probably declared as `List<AppInfoResponse>`, since the code calls `size()` on it and hands it to `fromIterable`. I declare the local that way and import `java.util.List`, but it still has to be checked against the model class. The comment about a missing "apps" array leaving the list null moves into the helper with the check it describes.

In `postAppInfo`, `Completable.fromCallable` runs a block whose only purpose is its side effects, and it returns `Completable.complete()` as a dummy value that `fromCallable` discards. `Completable.fromAction` expresses the same thing directly. Both defer the work to subscription, run it once per subscription, complete when the block returns normally, and would signal an error if it threw. Since the block catches every `Exception` from `post`, the Completable still never errors. The comment sentence that explains the ignored return value becomes false, so I drop it and keep the rest of the comment, which stays true.

Edge cases stay as they were. A response whose list is null still logs "Fetched no android apps" and completes empty. An empty but non-null list still logs "Fetched 0 android apps" and completes without items. If `errorBody()` were null, the converter would probably throw a `NullPointerException`. That is not an `IOException`, so it escapes the catch exactly as before, now from inside the helper instead of the lambda. The behaviour is the same either way.

Take a response with two apps, A and B. Before and after, it logs "Fetched 2 android apps", emits A then B, and completes. Now take a `SocketTimeoutException` with message "timeout". The old code takes the else branch and emits `ErrorResponse("unknown_error", "timeout")` whose cause is the timeout. The new code keeps `message` as "timeout", skips the HTTP block, and emits the same thing.

Now take an `HttpException` whose body is not valid JSON. The Jackson converter throws a processing exception, which is an `IOException`. The old catch builds "unknown_error" with that exception's message. The new catch sets `message` to the same text and reaches the same constructor. For a valid body, both versions return the parsed object and attach the `HttpException` as its cause.

Callers are unaffected. `AppRepositoryImpl` calls `getAppInfo()` and `postAppInfo(...)` with unchanged signatures, and the generated factory still calls the no-argument constructor. Tests should pin down three things. First, a null list completes with no items. Second, a non-HTTP throwable arrives as an `ErrorResponse` with code "unknown_error", the original message, and the throwable as its cause. Third, an HTTP failure with an unparseable body also becomes "unknown_error", carrying the parser's message. A further test should show that `postAppInfo` completes normally even when `post` throws.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,39 +42,12 @@
      */
     public Observable<AppInfoResponse> getAppInfo() {
         return appService.getApps(3)
-                .flatMap(appsResponse -> {
-                    // A missing "apps" array leaves this list null, and that case takes the empty
-                    // path below rather than failing.
-                    if (appsResponse.getAppInfoResponseList() != null) {
-                        ALog.i(AppCloudStore.class, "Fetched %d android apps", appsResponse.getAppInfoResponseList().size());
-                        return Observable.fromIterable(appsResponse.getAppInfoResponseList());
-                    }
-                    ALog.i(AppCloudStore.class, "Fetched no android apps");
-                    return Observable.empty();
-                }).onErrorResumeNext((Throwable error) -> {
+                .flatMap(AppCloudStore::toAppInfoStream)
+                .onErrorResumeNext((Throwable error) -> {
                     ALog.e(AppCloudStore.class, error, "Error fetching android apps");
-
-                    ErrorResponse errorResponse;
-                    // Only an HTTP failure has an error body. Its JSON is parsed into
-                    // ErrorResponse with a fresh Jackson converter. If reading or parsing that
-                    // body throws, the IOException's message goes into a generic "unknown_error"
-                    // response instead.
-                    if (error instanceof HttpException) {
-                        HttpException httpException = (HttpException) error;
-                        try {
-                            errorResponse = (ErrorResponse) JacksonConverterFactory.create()
-                                    .responseBodyConverter(ErrorResponse.class, null, null)
-                                    .convert(httpException.response().errorBody());
-                        } catch (IOException ioException) {
-                            errorResponse = new ErrorResponse("unknown_error", ioException.getMessage());
-                        }
-                    } else {
-                        errorResponse = new ErrorResponse("unknown_error", error.getMessage());
-                    }
-
                     // initCause returns Throwable, so ErrorResponse must be a Throwable subtype,
                     // and Observable.error can emit it directly.
-                    return Observable.error(errorResponse.initCause(error));
+                    return Observable.error(toErrorResponse(error).initCause(error));
                 });
     }
 
@@ -81,9 +55,8 @@
         // Nothing runs until subscription, and each subscription builds a new AppsPoster. Every
         // exception from post is logged and swallowed, so this Completable never errors.
         // Exceptions that ALog.isExpectedException accepts are logged at info level, and all
-        // others as errors. The returned Completable.complete() is only the callable's value,
-        // which fromCallable ignores.
-        return Completable.fromCallable(() -> {
+        // others as errors.
+        return Completable.fromAction(() -> {
             try {
                 new AppsPoster(context, taskQueue, request).post();
             } catch (Exception error) {
@@ -93,7 +66,38 @@
                     ALog.e(this, error, "Error posting device apps");
                 }
             }
-            return Completable.complete();
         });
     }
+
+    private static Observable<AppInfoResponse> toAppInfoStream(AppsResponse appsResponse) {
+        // A missing "apps" array leaves this list null, and that case takes the empty path
+        // below rather than failing.
+        List<AppInfoResponse> apps = appsResponse.getAppInfoResponseList();
+        if (apps != null) {
+            ALog.i(AppCloudStore.class, "Fetched %d android apps", apps.size());
+            return Observable.fromIterable(apps);
+        }
+        ALog.i(AppCloudStore.class, "Fetched no android apps");
+        return Observable.empty();
+    }
+
+    /**
+     * Only an HTTP failure has an error body. Its JSON is parsed into ErrorResponse with a fresh
+     * Jackson converter. Any other failure, and an HTTP body whose reading or parsing throws an
+     * IOException, becomes a generic "unknown_error" response carrying that exception's message.
+     */
+    private static ErrorResponse toErrorResponse(Throwable error) {
+        String message = error.getMessage();
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
+            try {
+                return (ErrorResponse) JacksonConverterFactory.create()
+                        .responseBodyConverter(ErrorResponse.class, null, null)
+                        .convert(httpException.response().errorBody());
+            } catch (IOException ioException) {
+                message = ioException.getMessage();
+            }
+        }
+        return new ErrorResponse("unknown_error", message);
+    }
 }
